The line piece silently accepts orientations it does not have. Asking whether it fits at an orientation outside 0 to 3 returns true for any position, and asking whether it can move down returns true as well, so a bad rotation value would let the piece pass through everything. The offset methods fail instead with a bare array index error. The move-down check also trusts its column completely and builds a wrapped or off-board row mask from an out-of-range column. Invalid orientations and columns should be refused clearly and consistently rather than treated as free space.

The line piece answers three kinds of question. Can it sit at a given centre and orientation? Can it drop one row from there? How far should it be drawn from its centre? All three take an `orientation` int. The constructor sets `maxRotation = 3`, and both `switch` statements handle exactly cases 0 to 3. The offset tables `xOffsets` and `yOffsets` have four entries each. Orientations 0 to 3 are therefore the only ones the piece knows.

What happens outside that range is the weak spot. In `isValidPosition` the switch has no `default`, so orientation 4 or -1 matches no case, falls out of the switch and reaches `return true`. For example, `isValidPosition(board, 5, 10, 4)` answers true no matter what is on the board. It would also answer true at column -50 or row 100, because every bound check lives inside a case. `canMoveDown` has the same shape and also ends in `return true`, so a piece with an unknown orientation would be told it can always fall. `xOffset(4)` and `yOffset(4)` index the tables directly and throw `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. So the same bad input gives "fits", "can fall" and a crash, depending on which method sees it first.

The second weakness is in `canMoveDown`. Its comment says the vertical cases test only the cell below the bottom end and that callers must pass a position `isValidPosition` accepted. The horizontal cases still compute `15 << xCenter - 1` or `15 << xCenter - 2` with no column check at all. With `xCenter = 0` in orientation 0 the shift count is -1. Java masks shift counts to five bits, so this is `15 << 31`, which leaves only bit 31 set. That mask has nothing to do with the piece's cells. With `xCenter = 8` in orientation 0 the mask is `15 << 7`, covering columns 7 to 10, and column 10 lies past the last column. Whether `isRowMaskFilled` reports such a bit is up to the board, and it is probably never set, so the piece would be told it can move. The vertical cases pass an unchecked `xCenter` straight to `isCellFilled`.

I want one consistent answer for bad input. A placement or move with an unknown orientation or an off-board column is simply not possible. Both boolean methods should return false, never true. Returning false is the safe direction here. A caller that receives false for a move does what it does at the floor: it stops and locks the piece. It never draws or stores the piece somewhere it cannot be.

For `isValidPosition` a `default` branch that returns false is enough. The column and row bounds for the known orientations are already inside each case and are correct. Orientation 0 spans `xCenter - 1` to `xCenter + 2`, which gives the limits 1 and 7. Orientation 2 spans `xCenter - 2` to `xCenter + 1`, which gives 2 and 8. The vertical cases keep `xCenter` between 0 and 9. I leave all of those alone.

For `canMoveDown` I add the same column limits each case already has in `isValidPosition`. Orientation 0 gets 1 to 7, orientation 1 gets 0 to 9, orientation 2 gets 2 to 8 and orientation 3 gets 0 to 9. I also add a `default` that returns false. The checks go after the existing `yCenter` test in each case, so a piece resting on the floor still returns false for the same reason as today. Each check is a separate `if` returning false, in the style the rest of the file uses, rather than one combined condition. The comment above the switch has to change. The vertical cases still look only at the cell below the bottom end, so that part stays true, but columns and orientations are now checked here as well.

I considered having `canMoveDown` simply call `isValidPosition` one row lower. The code almost invites it, since the bounds match case by case. For the vertical orientations, though, that would retest all four cells instead of the single cell below. It would change the answer whenever a caller passes a position whose upper cells overlap filled blocks. That is beyond what this task asks. Copying the column bounds keeps every answer for valid input exactly as it is now.

For the offset methods a boolean answer is not possible, because they return a pixel distance. Returning 0 for an unknown orientation would hide the mistake and draw the piece at its centre as if nothing were wrong. I would rather fail loudly with a message that names the value. A small private helper checks the orientation and throws `IllegalArgumentException` saying which value was rejected. Both `xOffset` and `yOffset` call it before indexing. The helper uses the literal limits 0 and 3, matching the switch cases, rather than `maxRotation`. That field is set in the constructor and is probably an instance field of the base class, which a static helper cannot reach, and the tables are tied to this piece's four orientations anyway. For orientations 0 to 3 the offsets are computed exactly as before, including the truncation the existing comment describes.

This does change a caller-visible exception. `xOffset(4)` today throws `ArrayIndexOutOfBoundsException`, and afterwards it throws `IllegalArgumentException` with the message "Invalid line piece orientation: 4". Any code that caught the array exception specifically would need to look again. That seems unlikely for a rendering call, and the clearer failure is the point of the change. `PieceFactory` only constructs the piece with `new LinePiece()`, and the constructor is untouched.

Two worked examples. Today `canMoveDown(board, 0, 10, 0)` passes the `yCenter >= 29` test and probes the board with the mask `15 << 31`. Its answer then depends on whatever `isRowMaskFilled` does with bit 31, most likely true. With the new lines it returns false at `xCenter < 1` before any mask is built. Today `isValidPosition(board, 5, 10, 4)` returns true. With the new lines the default branch returns false. For a valid call such as `canMoveDown(board, 3, 12, 1)` both old and new code reach the test of `(3, 15)`, because 3 lies within 0 to 9 and 12 is below 27.

Some edge cases I deliberately leave alone. There is no lower bound on `yCenter` anywhere in the file. A vertical piece at `yCenter = 0` tests row -1 or -2, and a horizontal one tests its own row with no check for negatives. Spawning above the visible field may well rely on that, and it is probably handled inside the board class. Adding a `yCenter < 0` rejection could therefore break spawning or early rotation, and I leave the rows as they are. I also do not wrap orientations modulo four. Rotation wrap-around is the caller's business, and silently turning -1 into 3 would hide the very mistakes this change is meant to expose.

A test should pin down the following. `isValidPosition` and `canMoveDown` return false for orientations -1 and 4 on an empty board. `canMoveDown` returns false at `xCenter` 0 and 8 for orientation 0, at 1 and 9 for orientation 2, and at -1 and 10 for the vertical orientations. It still returns true one column inside each of those limits on an empty board. `xOffset` and `yOffset` throw `IllegalArgumentException` for -1 and 4 and give the same values as now for 0 to 3. A regression check should also confirm that existing floor behaviour is unchanged, for example that `canMoveDown` at `yCenter` 29, 27 and 28 still returns false for orientations 0, 1 and 3.

@@ -106,19 +106,30 @@
                     return false;
                 }
                 break;
+            default:
+                // Only orientations 0 to 3 exist; anything else describes no placement at all.
+                return false;
         }
         return true;
     }
 
     // determine if piece can move down
     public final boolean canMoveDown(Shape filledBlocks, int xCenter, int yCenter, int orientation) {
-        // Vertical cases test only the cell below the bottom end; callers must pass a position
-        // isValidPosition accepted.
+        // Vertical cases test only the cell below the bottom end, so the cells above it are still
+        // assumed free. Columns and orientations are checked here as well, so an out-of-range
+        // value reports that the piece cannot move instead of building a wrapped row mask or
+        // looking outside the board.
         switch (orientation) {
             case 0:
                 if (yCenter >= 29) {
                     return false;
                 }
+                if (xCenter < 1) {
+                    return false;
+                }
+                if (xCenter > 7) {
+                    return false;
+                }
                 if (filledBlocks.isRowMaskFilled(15 << xCenter - 1, yCenter + 1)) {
                     return false;
                 }
@@ -127,6 +138,12 @@
                 if (yCenter >= 27) {
                     return false;
                 }
+                if (xCenter < 0) {
+                    return false;
+                }
+                if (xCenter > 9) {
+                    return false;
+                }
                 if (filledBlocks.isCellFilled(xCenter, yCenter + 3)) {
                     return false;
                 }
@@ -135,6 +152,12 @@
                 if (yCenter >= 29) {
                     return false;
                 }
+                if (xCenter < 2) {
+                    return false;
+                }
+                if (xCenter > 8) {
+                    return false;
+                }
                 if (filledBlocks.isRowMaskFilled(15 << xCenter - 2, yCenter + 1)) {
                     return false;
                 }
@@ -143,22 +166,40 @@
                 if (yCenter >= 28) {
                     return false;
                 }
+                if (xCenter < 0) {
+                    return false;
+                }
+                if (xCenter > 9) {
+                    return false;
+                }
                 if (filledBlocks.isCellFilled(xCenter, yCenter + 2)) {
                     return false;
                 }
                 break;
+            default:
+                // An unknown orientation has no cells to move, so it never moves down.
+                return false;
         }
         return true;
     }
 
     // x offset in local coordinates
     public final int xOffset(int orientation) {
+        checkOrientation(orientation);
         // The product is halved after multiplying and truncates toward zero.
         return xOffsets[orientation] * PlayfieldRenderer.blockSize / 2;
     }
 
     // y offset in local coordinates
     public final int yOffset(int orientation) {
+        checkOrientation(orientation);
         return yOffsets[orientation] * PlayfieldRenderer.blockSize / 2;
     }
+
+    // reject orientations that have no entry in the offset tables
+    private static void checkOrientation(int orientation) {
+        if (orientation < 0 || orientation > 3) {
+            throw new IllegalArgumentException("Invalid line piece orientation: " + orientation);
+        }
+    }
 }
